The roster push test covers an empty reply and an unreachable server in one run. Its unreachable half relies on whatever the first opening left behind, so it can pass without any request being made. Each failure should be checked independently, so a stuck progress dialog is caught.

aRosterPushAnsweredEmptyOrNotAtAllClosesItsProgress opens the roster twice in one method. The first opening gets an empty 200 and waits for the progress dialog to close. Then the server is stopped and the roster opens again, with nothing in between putting the push flag back to "true". The second opening therefore asks for changes only if the first one left the flag set, and handling an empty reply probably may clear it, since a handled push normally should not be asked for twice. I still have to check that in the activity, but the test should not hang on it either way.

The weakness hides because the final wait is only for the dialog not to be showing. Suppose the flag is "false" after the empty reply: the second opening sends nothing, no dialog appears, the wait is satisfied at once, and the unreachable server has not been exercised. With the flag written as "true" just before the server goes away, that opening has a push to ask about and the request runs into the closed server, which is the case the comment describes.

I could simply save the preference again before the second opening. I prefer giving the unreachable server its own test, because the first opening can leave more than the flag behind, such as stored rows or a still living activity, and a failure then names which case broke. The new test starts the stand-in server and signs in before stopping it, the same order as now, so the only fault is the lost connection. The existing test keeps its empty reply and its wait, and its name shrinks to the case it still covers.

The dialog wait remains the thing to pin down in both. It still cannot prove that the dialog was ever up. Asserting that it shows right after setup() would race with a request that fails quickly, so I leave that out.

@@ -154,7 +154,7 @@
     }
 
     @Test
-    public void aRosterPushAnsweredEmptyOrNotAtAllClosesItsProgress() throws Exception {
+    public void aRosterPushAnsweredEmptyClosesItsProgress() throws Exception {
         server = StandIn.start();
         CrewSeed.login("GOW", "JSMITH");
         // The push request gets 200 with an empty body; the flag is set to "true" as in every push
@@ -165,12 +165,19 @@
         // Waits for the progress dialog to close; if an empty reply left it open, this wait would
         // not end.
         StandIn.until(() -> !roster.progressDialog.isShowing());
-
-        // Second case: the server is gone, so the request fails outright and the dialog must still
-        // close.
+    }
+
+    @Test
+    public void aRosterPushNotAnsweredAtAllClosesItsProgress() throws Exception {
+        server = StandIn.start();
+        CrewSeed.login("GOW", "JSMITH");
+        // Set here rather than left over from an earlier opening: without the flag the roster would
+        // not ask the server, and the wait below would pass with no request made.
+        SessionPrefs.savePref("Shared_CrewRoster_FlagNotified", "true");
+        // The server is gone, so the request fails outright and the dialog must still close.
         server.stop(0);
-        CrewRoster1 again = Robolectric.buildActivity(CrewRoster1.class).setup().get();
-        StandIn.until(() -> !again.progressDialog.isShowing());
+        CrewRoster1 roster = Robolectric.buildActivity(CrewRoster1.class).setup().get();
+        StandIn.until(() -> !roster.progressDialog.isShowing());
     }
 
     @Test
